The factory methods for notification handlers only accept a consumer typed exactly to the notification they deliver. A consumer written for a broader type, such as a `Consumer<Object>` that logs everything, is rejected at compile time. Sharing one general-purpose callback across several notification kinds is therefore impossible without writing a throwaway lambda at every call site.

Every factory should accept any consumer able to take the delivered notification. Existing calls with exact-typed lambdas, method references and variables must keep compiling and behaving as they do now. That includes a null consumer failing only when a notification arrives.

Each static factory in this class takes a `Consumer` typed to one notification class and passes it straight into a small handler class. For example, `ofGeneric` takes `Consumer<GenericNotification>` and returns `new GenericConsumer(consumer)`. The other six factories follow the same pattern for folder name, folder resource, invitation response, invitation, resource and user notifications. The comments state that only the matching callback reaches the consumer and that a null consumer is not rejected up front.

The weakness is in the parameter types. A consumer only ever receives values, so a `Consumer<Object>` or a consumer of some common notification supertype can safely handle a `GenericNotification`. Java generics are invariant, though. A parameter declared as `Consumer<GenericNotification>` refuses a `Consumer<Object>` even though that consumer would work perfectly well. The usual idiom for a parameter that is only fed values is `Consumer<? super T>`. This class does not use it, so the natural use of these factories fails at compile time.

Take `Consumer<Object> log = System.out::println;` followed by `ofGeneric(log)`. Under the present signature this call does not compile, because `Consumer<Object>` is not a `Consumer<GenericNotification>`. Under the new signature it compiles. The returned handler prints each generic notification it receives, and every other callback stays a no-op. Passing the same `log` to `ofUser`, `ofResource` and the rest works the same way, so one logging callback can be registered for every kind.

The fix is to widen each parameter to `Consumer<? super X>`, where X is the notification type that factory already names. There is a complication. The handler classes are defined elsewhere, and their constructors probably take the exact `Consumer<X>`, so a wildcard-typed consumer cannot be handed to them directly. I do not want to change those classes from here. Instead, each factory adapts the consumer with a forwarding lambda, `notification -> consumer.accept(notification)`. Its target type is whatever the constructor expects, and its body calls `accept` with a value of type X, which `Consumer<? super X>` allows.

The code suggests two other options. An unchecked cast such as `(Consumer<GenericNotification>) consumer` is sound in practice because consumers only consume. It would avoid the extra object, but it needs a `@SuppressWarnings` in seven places and hides the reasoning behind a warning suppression. A method reference `consumer::accept` is shorter, but it evaluates its receiver immediately. It would throw a `NullPointerException` inside the factory when the consumer is null. That contradicts the documented behaviour that a null consumer fails only when a notification arrives, and it is a change callers could notice. The lambda captures the reference and only dereferences it on delivery, so null keeps failing at the same moment as today. I choose the lambda for that reason.

Existing callers must keep working, and I checked the common forms. An implicitly typed lambda passed to `ofGeneric` still has its parameter inferred as `GenericNotification`, because the target type of a lambda against `Consumer<? super GenericNotification>` is `Consumer<GenericNotification>`. A method reference to a method taking the exact notification type still fits. A variable declared as `Consumer<GenericNotification>` is a valid argument for `Consumer<? super GenericNotification>`. Return types are unchanged, so whatever callers do with the returned `NotificationHandler` is unaffected. No overloads exist that the widening could make ambiguous.

There is one observable difference. The consumer object a caller passes in is no longer the one held by the handler; the forwarding lambda is. If the handler classes expose their consumer or base equality on it, two handlers built from the same consumer would probably compare differently than before. I consider that unlikely to matter, but it still has to be checked where those classes are defined. Every notification delivered still reaches the caller's consumer exactly once, with the same argument and on the same thread, and exceptions the consumer throws still propagate unchanged through the lambda.

The comment in `ofGeneric` says the null consumer "is stored as is". That is no longer literally true, because the lambda is what gets stored. I will reword it to say that the consumer may accept any supertype of the notification, and that it is adapted by a forwarding lambda. A null consumer is still not rejected and fails only when a notification arrives. The shorter comments in the other six factories gain a matching note about supertypes and the lambda, so each one stays accurate on its own. The Javadoc `@param` descriptions already speak of "the lambda or consumer method" and remain true.

All seven factories get the same treatment, because a fix applied to only some of them would leave the API inconsistent. A caller registering one shared consumer for every kind would still hit the compile error on the factories left alone. The change touches only the parameter declarations, the comments and the return statements. It needs no new imports, since `Consumer` is already imported and lambdas need nothing more.

A test should do three things. First, pin down the widening by passing a `Consumer<Object>` to each factory. It should then check that invoking the matching callback on the returned handler forwards the same notification instance, and that a non-matching callback leaves the consumer untouched. Second, pass an exact-typed lambda to confirm existing call sites behave identically. Third, call a factory with a null consumer and assert that creating the handler succeeds. Delivering a notification to it should still throw a `NullPointerException`, which keeps the documented late failure intact.

@@ -15,11 +15,12 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling generic notifications
      */
-    public static NotificationHandler ofGeneric(Consumer<GenericNotification> consumer) {
+    public static NotificationHandler ofGeneric(Consumer<? super GenericNotification> consumer) {
         // Wraps the consumer in a handler that overrides only onGeneric, so every other callback
-        // stays a no-op. A null consumer is stored as is and fails only when a notification
-        // arrives.
-        return new GenericConsumer(consumer);
+        // stays a no-op. The consumer may accept any supertype of GenericNotification; it is
+        // adapted by a forwarding lambda, so a null consumer is still not rejected here and
+        // fails only when a notification arrives.
+        return new GenericConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -28,9 +29,10 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling folder name notifications
      */
-    public static NotificationHandler ofFolderName(Consumer<NamedFolderNotification> consumer) {
+    public static NotificationHandler ofFolderName(Consumer<? super NamedFolderNotification> consumer) {
         // Only onFolderName reaches the consumer; all other callbacks keep the interface defaults.
-        return new FolderNameConsumer(consumer);
+        // The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new FolderNameConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -39,10 +41,10 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling folder resource notifications
      */
-    public static NotificationHandler ofFolderResource(Consumer<FolderResourceNotification> consumer) {
+    public static NotificationHandler ofFolderResource(Consumer<? super FolderResourceNotification> consumer) {
         // Only onFolderResource reaches the consumer; all other callbacks keep the interface
-        // defaults.
-        return new FolderResourceConsumer(consumer);
+        // defaults. The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new FolderResourceConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -51,10 +53,11 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling invitation response notifications
      */
-    public static NotificationHandler ofInvitationResponse(Consumer<InvitationResponseNotification> consumer) {
+    public static NotificationHandler ofInvitationResponse(
+            Consumer<? super InvitationResponseNotification> consumer) {
         // Only onInvitationResponse reaches the consumer; all other callbacks keep the interface
-        // defaults.
-        return new InvitationResponseConsumer(consumer);
+        // defaults. The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new InvitationResponseConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -63,9 +66,10 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling invitation notifications
      */
-    public static NotificationHandler ofInvitation(Consumer<InvitationNotification> consumer) {
+    public static NotificationHandler ofInvitation(Consumer<? super InvitationNotification> consumer) {
         // Only onInvitation reaches the consumer; all other callbacks keep the interface defaults.
-        return new InvitationConsumer(consumer);
+        // The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new InvitationConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -74,9 +78,10 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling resource notifications
      */
-    public static NotificationHandler ofResource(Consumer<ResourceNotification> consumer) {
+    public static NotificationHandler ofResource(Consumer<? super ResourceNotification> consumer) {
         // Only onResource reaches the consumer; all other callbacks keep the interface defaults.
-        return new ResourceConsumer(consumer);
+        // The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new ResourceConsumer(notification -> consumer.accept(notification));
     }
 
     /**
@@ -85,8 +90,9 @@
      * @param consumer the lambda or consumer method to be called on receipt of a notification
      * @return a {@link NotificationHandler} for handling user notifications
      */
-    public static NotificationHandler ofUser(Consumer<UserNotification> consumer) {
+    public static NotificationHandler ofUser(Consumer<? super UserNotification> consumer) {
         // Only onUser reaches the consumer; all other callbacks keep the interface defaults.
-        return new UserConsumer(consumer);
+        // The consumer may accept any supertype and is adapted by a forwarding lambda.
+        return new UserConsumer(notification -> consumer.accept(notification));
     }
 }
